An order form state can hold an empty or whitespace-only error or load-error message. The deal screen treats any non-null load error as a failure and shows it, which leaves the user with a blank error. Blank messages should count as no error at all.

Today the constructor stores `error` and `loadError` exactly as given. Only the seven strings from `qty` to `driverAssignedBy` go through `l6.a_2.v`. The deal screen decides whether loading failed with a plain `o.loadError != null` check and then hands the text to `NotificationHelper.text`. A load error of "" or "  " therefore switches the screen into its error branch with nothing readable to show. Such a message easily appears when a failure's message is empty. The same holds for `error`. There is also a quieter effect: a state with `error = ""` and one with `error = null` mean the same thing to a user, but `equals` treats them as different, so the state holder sees a change where there is none.

I want to fix this in the state itself rather than in each reader. `OrderUi` is the one place every value passes through, because `copy` always ends in the constructor. So I can normalise in the constructor, and the check then covers the constructor, `copy` and `reduce` alike. I could instead make the screen test for blank text, but every other reader of `error` or `loadError` would then need the same test. The rule belongs with the field. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer platform API.

The rule is that a null, empty or whitespace-only message is stored as null, and any other message is stored unchanged, including its surrounding spaces. The first state in OrderViewModel passes null for both fields and is unaffected. `copy` calls with masks such as 65023 keep the existing `error` and `loadError`, which are already normalised. `hashCode` already maps a null `error` or `loadError` to 0. I document the new meaning on the two fields so readers know a null check is enough. A test should pin down that "" and "   " become null, that " failed " is kept as is, and that a state built with "" equals one built with null and has the same hash.

Examples: with `loadError = "   "`, today the field is "   " and the screen shows an empty error; afterwards the field is null and the screen shows the listing. With `error = "Network down"`, both today and afterwards the field is "Network down".

@@ -49,10 +49,17 @@
 
     public final boolean quoting;
 
+    /**
+     * Null when there is no error to show; a blank message is stored as null.
+     */
     public final String error;
 
     public final boolean busy;
 
+    /**
+     * Null when the listing loaded; a blank message is stored as null, so a null check is enough
+     * to decide whether to show it.
+     */
     public final String loadError;
 
     /**
@@ -80,9 +87,17 @@
         this.inspectDelivery = inspectDelivery;
         this.quote = quote;
         this.quoting = quoting;
-        this.error = error;
+        this.error = nonBlankOrNull(error);
         this.busy = busy;
-        this.loadError = loadError;
+        this.loadError = nonBlankOrNull(loadError);
+    }
+
+    // A blank message carries nothing to show, so it is stored as null, the same as no message.
+    private static String nonBlankOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     // A set bit in mask keeps the current value of the matching field.
